The goods-detail requests build their query strings by pasting raw values straight into the URL. Any value holding a space, '&', '#', '+', '=' or non-ASCII text, such as a hand size label or a token, breaks or shifts the query: a '#' cuts off the rest as a fragment, a '&' starts a bogus parameter, and a '+' in the token reaches the server as a space. Every value that goes into a query string for these requests, the cart request's uid and token included, should be URL-encoded so the server receives exactly what the app meant to send.

Today the four GET lookups in handleMessage are built by string concatenation: the detail request appends goods_id, mUid and mToken, the hand and material lookups append goods_id, and the price lookup appends goods_id, material_id, hand and woman_hand taken from values[0] to values[3]. The cart request does the same for uid and token on the POST URL. None of these values is encoded, so whatever characters they carry become part of the URL syntax rather than part of a parameter value.

This matters most for the price lookup, since the hand values are user selections and may well be labels rather than bare numbers. Take woman_hand "5#" with hand "16": today the URL ends in "&hand=16&woman_hand=5#", and the '#' is read as the start of a fragment, so the server probably sees woman_hand=5. A hand of "7&x" would turn into hand=7 plus a stray parameter x. Tokens are the other weak spot: a token such as "ab+c/d=" is sent raw, and a server decoding the query as form data reads the '+' as a space and gets "ab c/d=", which would fail authentication for no visible reason.

The fix is to pass every query value through java.net.URLEncoder with UTF-8 before it is appended. With that, "5#" goes out as "5%23" and "ab+c/d=" as "ab%2Bc%2Fd%3D", and the server decodes both back to the original text. Plain digits, which are probably what goods_id, material_id and uid usually hold, encode to themselves, so the common case produces byte-for-byte the same URL as today. That keeps the protocol unchanged: the parameter names, their order and the endpoints all stay as they are, only the escaping of special characters becomes correct.

I want one small private helper rather than repeating the try/catch at each call site. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which cannot really happen for UTF-8, so the helper catches it and falls back to the raw text. The helper takes Object and converts with String.valueOf first. That choice keeps today's behaviour for odd inputs: concatenation currently turns a null value into the text "null" and an Integer into its digits, and String.valueOf does exactly the same, so nothing that works now starts throwing. It also means mUid and mToken work whatever type BaseController gives them, which I have not checked but which probably is String or a number. I name it encodeQuery rather than something as generic as encode, to make a clash with anything inherited unlikely.

An alternative the code hints at is to move these values into OkGo params the way the cart fields are, letting the library build the query. I am not doing that: for the GET endpoints it would change how the URL is assembled after the constant prefix, which already carries its own '&'-led parameters, and it would move the detail request's parameters relative to that prefix. Encoding in place keeps every URL shaped as it is now.

The cart POST body needs nothing, since those fields go through request.params as form fields and are probably encoded by the library already. Only its uid and token, which sit in the URL, get the helper. The empty-string skipping and the (String) cast in the cart loop stay as they are.

Other things to keep right: okGet masks the token in its log with the pattern token=[^&]*. An encoded token never contains a raw '&', so the mask still covers the whole value; the logged URL simply shows the encoded form. The comment above case 120 and the one before the POST line get a note about the encoding, and the file header, which describes the lookups as plain GETs, is updated to say the query values are URL-encoded, so no comment becomes false.

A test should pin down that a price lookup with hand "16" and woman_hand "5#" produces a URL ending in "&hand=16&woman_hand=5%23", that a token "ab+c/d=" appears as "ab%2Bc%2Fd%3D" in both the detail and cart URLs, that an all-digit goods_id such as "42" yields an unchanged "&goods_id=42", and that a null value still yields "null" rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Issues the goods-detail network calls and reports each reply under the request code plus one.
- * The detail, hand, material and price lookups are GETs through okGet. Adding to the cart is a
- * POST whose form fields come from the call's values, position by position against CART_PARAMS.
+ * The detail, hand, material and price lookups are GETs through okGet, with every query value
+ * URL-encoded as UTF-8. Adding to the cart is a POST whose form fields come from the call's
+ * values, position by position against CART_PARAMS; its uid and token are encoded the same way.
  * Collect results come through the inherited isShouCangOk and isShouCangError hooks, and both
  * report as 131.
  */
@@ -17,6 +18,9 @@
 import com.solviria.bean.RGoodsMaterial;
 import com.solviria.cons.NetworkConst;
 import com.solviria.utils.LogUtlis;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 商品详情：120详情，122手寸，124材质，126价格，128加入购物车，收藏结果回传131
@@ -39,23 +43,27 @@
         switch (action) {
             case 120:
                 // Only the detail request sends uid and token; the hand, material and price
-                // lookups send goods_id alone.
-                okGet(NetworkConst.AppGoodsDetails + "&goods_id=" + values[0] + "&uid=" + mUid + "&token=" + mToken, 121, RGoodsDetails.class);
+                // lookups send goods_id alone. Every query value is URL-encoded so spaces, '&',
+                // '#', '+' or non-ASCII text cannot break or shift the query string.
+                okGet(NetworkConst.AppGoodsDetails + "&goods_id=" + encodeQuery(values[0]) + "&uid=" + encodeQuery(mUid)
+                        + "&token=" + encodeQuery(mToken), 121, RGoodsDetails.class);
                 break;
             case 122:
-                okGet(NetworkConst.CgpGetHand + "&goods_id=" + values[0], 123, RGoodsHand.class);
+                okGet(NetworkConst.CgpGetHand + "&goods_id=" + encodeQuery(values[0]), 123, RGoodsHand.class);
                 break;
             case 124:
-                okGet(NetworkConst.CgpGetMaterial + "&goods_id=" + values[0], 125, RGoodsMaterial.class);
+                okGet(NetworkConst.CgpGetMaterial + "&goods_id=" + encodeQuery(values[0]), 125, RGoodsMaterial.class);
                 break;
             case 126:
-                okGet(NetworkConst.CgpGetPrice + "&goods_id=" + values[0] + "&material_id=" + values[1]
-                        + "&hand=" + values[2] + "&woman_hand=" + values[3], 127, null);
+                okGet(NetworkConst.CgpGetPrice + "&goods_id=" + encodeQuery(values[0]) + "&material_id=" + encodeQuery(values[1])
+                        + "&hand=" + encodeQuery(values[2]) + "&woman_hand=" + encodeQuery(values[3]), 127, null);
                 break;
             case 128:
                 LogUtlis.showLog("加入购物车PostUrl " + NetworkConst.CgpAddShopCar);
-                // uid and token go in the query string, while the cart fields go in the POST body.
-                PostRequest request = OkGo.post(NetworkConst.CgpAddShopCar + "&uid=" + mUid + "&token=" + mToken);
+                // uid and token go in the query string, encoded like the GET values, while the cart
+                // fields go in the POST body as form fields.
+                PostRequest request = OkGo.post(NetworkConst.CgpAddShopCar + "&uid=" + encodeQuery(mUid)
+                        + "&token=" + encodeQuery(mToken));
                 // Needs at least ten String values. An empty string drops its field, so an
                 // unselected material sends neither material_id nor material.
                 for (int i = 0; i < CART_PARAMS.length; i++) {
@@ -75,6 +83,20 @@
         OkGo.get(url).tag(this).connTimeOut(5000).execute(resultCallback(code, bean));
     }
 
+    /**
+     * URL-encodes one query value as UTF-8. String.valueOf keeps the text plain concatenation
+     * gave before, so a null value still goes out as "null" and numbers keep their digits.
+     */
+    private static String encodeQuery(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text only as a last resort.
+            return text;
+        }
+    }
+
     @Override
     protected void isShouCangOk(String returnMsg) {
         // Reports true only for the exact text "收藏成功！"; any other message reports false.
